Bundled index templates carry schema_version and compat_version in the _meta of their mappings, but the template only hands that map out raw. Every caller has to cast the values and decide on its own whether an existing index is current, can take the new mappings in place, or has to be reindexed. A template whose versions are not integers, or whose compat_version is above its schema_version, is also accepted without complaint. The template should check its own versions when it is read, expose them as numbers, and tell what an index carrying given stored versions needs.

Today the class reads a bundled template into a map and can turn it into a stored ComposableIndexTemplate. The header comment explains why the schema versions sit in the _meta of the mappings: they travel into every index created from the stored template. That placement only pays off if something later compares the _meta found on an existing index with the _meta of the bundled template. The class offers getSchemaVersions, which returns the raw map or null, and nothing else. So the meaning of the two keys, and the rule that connects them, lives nowhere in the code that owns them.

The need is plain from the key names. schema_version is the version of the mappings the template defines. compat_version is the oldest schema version whose indices can still take these mappings in place. The decision that follows has three outcomes. The index is already current. Or it is older but can be updated in place. Or it is too old and has to be reindexed. That rule belongs to the template, because the template is what defines both numbers. I will model the outcome as a small public enum, Upgrade, with NONE, UPDATE and REINDEX. A method upgradeFrom takes the _meta map stored on an index and returns one of these.

The rule goes like this. Let stored be the schema_version in the stored meta. If stored is at or above the template's schema version, the answer is NONE, so an index written by a newer build is never pulled down. If stored is below that but at or above the compat version, the answer is UPDATE. Anything lower is REINDEX. A missing key counts as 0, and so does a null map. An index created before versions were recorded therefore needs a reindex whenever the template's compat version is above 0, and only an update when it is 0.

Here are some worked values. Take a template with schema_version 3 and compat_version 2. A stored meta of schema_version 1 gives 1 < 3 and 1 < 2, so REINDEX. A stored meta with schema_version 2 and compat_version 1 gives UPDATE. A stored meta with schema_version 3 or 4 gives NONE. A template with no _meta at all has both versions at 0, so every stored meta gives NONE. Under the present lines none of these answers exists: a caller gets back the same raw map in every case and has to do the comparison itself.

Reading the numbers needs care. parser.map yields Integer for small whole numbers and Long for large ones, and a decimal comes back as a Double. The _meta of an existing index, as the cluster returns it, is probably parsed the same way. The private helper version therefore accepts only Integer or Long values between 0 and Integer.MAX_VALUE and returns them as int. Anything else, such as a string, a decimal or a negative number, raises an IllegalArgumentException that names the key and the value. Using Number.intValue alone would be wrong here, because it would quietly truncate 2.5 to 2 and wrap large longs.

Two public getters, getSchemaVersion and getCompatVersion, expose the template's own numbers through that helper, with 0 when a key is absent. getSchemaVersions keeps its signature and its null-when-absent contract, because callers may already rely on it. Only its literal "_meta" moves to a constant. The two version keys become constants next to it, so the key names are written once.

Validation belongs in read. A bad bundled template is a packaging mistake, and it should surface at the point where the resource is loaded, not when some later upgrade check runs. read already declares IOException for a missing resource or bad JSON. A private checkSchemaVersions now runs right after parsing. It throws IOException with the template path when a version is malformed, or when compat_version is above schema_version. That second case is contradictory, since it would claim that indices newer than the template itself are needed before an in-place update can happen.

The check also catches ClassCastException. The getters go through section and getSchemaVersions, and both cast unchecked. A template whose "template" or "_meta" entry is not an object would otherwise escape read as an unchecked exception. Wrapping it keeps read's contract: every malformed schema version ends up as an IOException naming the path. Before this change such a template would have been read without complaint and failed later. It now fails in read, and that earlier failure is the point of the task.

Templates without _meta stay valid. Both versions read as 0, and 0 is not above 0, so read still returns them as before. What callers do with them does not change: setIndexPatterns, markDataStream, and the settings merge in toComposableTemplate are untouched. Callers that read a template and store it keep working. The only difference they can notice is the earlier IOException for bad versions.

I also considered doing the comparison on the stored ComposableIndexTemplate, or putting the versions into the template's top-level version field. Both would change what gets stored on the cluster, and other builds may rely on that. The mappings _meta is already the agreed carrier, as the header says. So the comparison reads that format and does not redefine it. upgradeFrom takes a plain map rather than an index object so that it stays free of client calls; fetching the stored mappings remains the caller's job.

upgradeFrom validates only the stored schema_version, since that is the only stored number the rule consults. A malformed value there raises IllegalArgumentException, which the javadoc states. I do not wrap that in IOException, because the data came from the cluster and not from the resource. The header comment gets a sentence describing the comparison, so it stays an accurate summary of what the class does.

Tests should pin down several things. upgradeFrom must return all three outcomes at their exact boundaries: stored equal to schema_version, stored equal to compat_version, stored one below compat_version, and a null map. read must reject compat above schema, a decimal, a string and a negative value, each with the path in the message. A template without _meta must still read cleanly and report 0 for both versions.

@@ -3,7 +3,9 @@
  * patterns be replaced and the template be marked as a data stream one, and turns it into the
  * ComposableIndexTemplate that is stored, with setting overrides merged into its settings. The
  * schema versions are kept in the _meta of the mappings, so they travel into every index created
- * from the stored template.
+ * from the stored template. They are checked when the template is read, and compared with the
+ * _meta of an existing index to tell whether that index is current, can take the new mappings in
+ * place, or has to be reindexed.
  */
 package com.torvatec.setup.model;
 
@@ -29,6 +31,25 @@
     /** The template JSON, as read. */
     private final Map<String, Object> source;
 
+    /** The key of the mappings section holding the schema versions. */
+    private static final String META = "_meta";
+
+    /** The version of the mappings the template defines. */
+    private static final String SCHEMA_VERSION = "schema_version";
+
+    /** The oldest schema version whose indices can take these mappings in place. */
+    private static final String COMPAT_VERSION = "compat_version";
+
+    /** What an existing index needs to catch up with the template. */
+    public enum Upgrade {
+        /** The index is at the template's schema version or past it. */
+        NONE,
+        /** The index is older, but its mappings can be updated in place. */
+        UPDATE,
+        /** The index is older than the template's compat version and must be reindexed. */
+        REINDEX
+    }
+
     private IndexTemplate(Map<String, Object> source) {
         this.source = source;
     }
@@ -38,7 +59,7 @@
      *
      * @param path the classpath of the template, such as templates/group/name.
      * @return the template.
-     * @throws IOException the resource is missing or is not JSON.
+     * @throws IOException the resource is missing, is not JSON or has invalid schema versions.
      */
     public static IndexTemplate read(String path) throws IOException {
         try (InputStream is = IndexTemplate.class.getClassLoader().getResourceAsStream(path)) {
@@ -50,7 +71,9 @@
                             NamedXContentRegistry.EMPTY,
                             DeprecationHandler.THROW_UNSUPPORTED_OPERATION,
                             is)) {
-                return new IndexTemplate(parser.map());
+                IndexTemplate template = new IndexTemplate(parser.map());
+                template.checkSchemaVersions(path);
+                return template;
             }
         }
     }
@@ -78,7 +101,33 @@
     /** @return the _meta of the mappings, holding schema_version and compat_version, or null. */
     @SuppressWarnings("unchecked")
     public Map<String, Object> getSchemaVersions() {
-        return (Map<String, Object>) getMappings().get("_meta");
+        return (Map<String, Object>) getMappings().get(META);
+    }
+
+    /** @return the schema_version of the template, 0 when it has none. */
+    public int getSchemaVersion() {
+        return version(getSchemaVersions(), SCHEMA_VERSION);
+    }
+
+    /** @return the compat_version of the template, 0 when it has none. */
+    public int getCompatVersion() {
+        return version(getSchemaVersions(), COMPAT_VERSION);
+    }
+
+    /**
+     * Tells what an index created from an earlier template needs to match this one.
+     *
+     * @param storedMeta the _meta of the mappings of the index, or null when it has none.
+     * @return NONE when the index is at this schema version or past it, UPDATE when it is older
+     *     but not older than the compat version, REINDEX otherwise.
+     * @throws IllegalArgumentException the stored schema_version is not a non-negative integer.
+     */
+    public Upgrade upgradeFrom(Map<String, Object> storedMeta) {
+        int stored = version(storedMeta, SCHEMA_VERSION);
+        if (stored >= getSchemaVersion()) {
+            return Upgrade.NONE;
+        }
+        return stored >= getCompatVersion() ? Upgrade.UPDATE : Upgrade.REINDEX;
     }
 
     /**
@@ -114,4 +163,33 @@
         Object section = template == null ? null : template.get(name);
         return section == null ? Map.of() : (Map<String, Object>) section;
     }
+
+    private void checkSchemaVersions(String path) throws IOException {
+        try {
+            int schema = getSchemaVersion();
+            int compat = getCompatVersion();
+            if (compat > schema) {
+                throw new IllegalArgumentException(
+                        COMPAT_VERSION + " [" + compat + "] is above "
+                                + SCHEMA_VERSION + " [" + schema + "]");
+            }
+        } catch (IllegalArgumentException | ClassCastException e) {
+            throw new IOException(
+                    "template [" + path + "] has invalid schema versions: " + e.getMessage(), e);
+        }
+    }
+
+    private static int version(Map<String, Object> meta, String key) {
+        Object value = meta == null ? null : meta.get(key);
+        if (value == null) {
+            return 0;
+        }
+        if (!(value instanceof Integer || value instanceof Long)
+                || ((Number) value).longValue() < 0
+                || ((Number) value).longValue() > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    key + " [" + value + "] is not a non-negative integer");
+        }
+        return ((Number) value).intValue();
+    }
 }
